Tapping a push notification does nothing visible unless its extras carry a now_login_identity of "1" or "2". If the key is missing, the extras are absent or malformed, or the value is anything else, the badge is cleared but no screen opens, and the user is left thinking the app is broken. A tap should always bring the user into the app. When no known identity can be read, open the app's normal launch screen, passing along the notification title and content as for the other two screens. Taps for "1" and "2" must behave as they do now.

The tap handler clears the badge, starts with a null intent, and then builds a JSONObject from message.notificationExtras and calls getString on now_login_identity. Everything runs inside one try whose catch (Throwable e) body is empty. So there are two separate ways for a tap to come to nothing. Either the parse throws and the handler ends before any screen is chosen, or the parse succeeds with a value nobody handles, intent is still null, and intent.putExtras(bundle) throws a NullPointerException that the same empty catch swallows.

Take extras of {"now_login_identity":"3"}. Today the string "3" is read, neither identity matches, putExtras fails on null, and nothing opens. With extras of {"type":"news"}, getString throws a JSONException even earlier, with the same result for the user. After the change, the first still reads "3" and the second reads an empty string. Both reach the point before putExtras with a null intent, pick up the launch intent there, and go on to startActivity with the title and content attached.

The two failures need to meet in one place. If I only added a fallback next to putExtras, the missing key and malformed extras would still jump past it to the catch. So reading the identity has to stop throwing. A small reader that returns an empty string when there is nothing usable does that: the empty string equals neither known identity, so the existing comparisons need no change. Using optString inside it covers the missing key without an exception, and a catch around the parse covers malformed text as well as null extras, which fail with a NullPointerException rather than a JSONException.

I considered starting the launch screen from the existing catch instead. That is worse, because that catch also receives whatever startActivity throws, so a failure to open one of the two real targets would turn into a second launch attempt, and the bundle would have to be built again there. I also considered treating an unknown identity as one of the two known ones, but that would put a user on a screen meant for the other role. The launch activity is the neutral choice: it probably already decides where a user belongs, though that still has to be checked.

For the launch screen itself, getLaunchIntentForPackage with the context's own package name avoids tying this receiver to another activity class. It can return null when the package has nothing launchable, so I return at that point instead of relying on a swallowed exception. The fallback intent goes through the same setFlags call as the others, so CLEAR_TOP applies to it too: if the launch activity is still in the task, whatever sits above it is finished. That matches how the two known targets are opened, and I prefer one rule for all taps.

Known identities should not shift at all. {"now_login_identity":"1"} gives "1" through getString and through optString, and a bare number 1 is turned into "1" by both on Android. One small side effect is that the two log calls after the read now also run for extras that cannot be parsed, where earlier the exception skipped them. That is harmless and helps when looking into a bad payload. The comments that describe the silent ending stop being true, as does the file's opening summary, so they have to be brought into line.

A test should pin down the activity started for "1" and "2", and then the launch intent for an unknown value, a missing key, an empty string, text that is not JSON, and null extras. Each of those should carry the notification title under EXTRA_NOTIFICATION_TITLE and the content under EXTRA_ALERT. One more case is worth having: a package with no launch activity, where the handler should finish quietly without starting anything.

@@ -2,7 +2,8 @@
  * Handles JPush notification events. Arrival is passed straight to the library's receiver. A tap
  * clears the app badge, reads now_login_identity from the notification's JSON extras, and opens
  * PartTimeRecordActivity for "1" or ZPMainActivity for "2", passing the notification title and
- * content along as extras.
+ * content along as extras. When the extras name neither identity, or cannot be read, the tap opens
+ * the app's launch activity instead, with the same title and content.
  */
 package com.raltelix.chengxin.jpush;
 
@@ -37,9 +38,9 @@
                 // can't be parsed.
                 JPushInterface.setBadgeNumber(context,0);
                 Intent intent = null;
-                // notificationExtras is parsed as JSON; a missing key or malformed extras makes
-                // this throw, and the catch below ends the handler silently.
-                String now_login_identity = new JSONObject(message.notificationExtras).getString("now_login_identity");
+                // Empty when the extras carry no readable identity, so that neither comparison
+                // below matches and the launch activity is used.
+                String now_login_identity = readLoginIdentity(message.notificationExtras);
                 LogUtil.e("Jpush----"+message.notificationExtras);
                 LogUtil.e("Jpush----"+now_login_identity);
                 if(now_login_identity.equals("1")){
@@ -51,8 +52,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
                 bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-                // Any identity other than "1" or "2" leaves intent null, so this call throws, the
-                // catch swallows it, and nothing is opened.
+                // Any identity other than "1" or "2" leaves intent null; open the app itself then,
+                // so that a tap always leads somewhere.
+                if(intent == null){
+                    intent = buildLaunchIntent(context);
+                }
+                if(intent == null){
+                    // The package has no launch activity, so there is nothing to open.
+                    return;
+                }
                 intent.putExtras(bundle);
                 // NEW_TASK is required to start an activity from a non-activity context such as
                 // this receiver's; CLEAR_TOP finishes any activities above an existing instance of
@@ -62,4 +70,21 @@
             } catch (Throwable e) {
             }
     }
+
+    // Reads now_login_identity from the notification's JSON extras. Returns an empty string, which
+    // matches no identity, when the extras are absent, malformed or lack the key.
+    private String readLoginIdentity(String extras) {
+        try {
+            return new JSONObject(extras).optString("now_login_identity");
+        } catch (Exception e) {
+            // JSONException for malformed extras, NullPointerException for absent ones.
+            return "";
+        }
+    }
+
+    // Builds the intent for a tap that names no known screen: the app's own launch activity.
+    // Returns null when the package has none.
+    private Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
